A filter section can only be expanded or collapsed by tapping its header. The adapter and subclasses have no way to change it in code, for example to collapse a section after a choice or to open one on demand. That change should look and behave exactly like a tap.

Today the expand state changes in only one place: the anonymous click listener that bindViews attaches to container when the group can expand. That listener flips `expanded`, writes it back with `filterGroup.setExpand`, calls `updateExpandState` to rotate the arrow and swap the label, and then runs the `onExpandChanged` hook. The holder already offers `isExpanded` as a public getter, and subclasses such as TagMultiHolder and TagSingleHolder read it. There is no matching setter, though. Any code that wants to open or close a section has to fake a click or poke at `filterGroup` directly. Poking the group leaves the arrow, the label and the subclass content out of step until the next rebind.

I want a public `setExpanded(boolean)` next to `isExpanded` that runs the same steps the tap does. The click listener should then just call `setExpanded(!expanded)`, so there is one path for both and the two cannot drift apart. I prefer this to exposing `updateExpandState`, because callers would then have to remember to set the flag, store it in the group and fire the hook in the right order.

The setter returns early when the requested state equals the current one. Otherwise a redundant call would replay the arrow animation and make subclasses rebuild their content through `onExpandChanged` for nothing. A tap always asks for the opposite state, so taps are unaffected. Unlike the click path, the setter can be reached on layouts without the expand views. For that reason it only calls `updateExpandState` when both `expandArrowView` and `expandTextView` exist. The state and the hook still apply either way. The setter relies on `filterGroup`, so it is meant to be called after bind, and the doc comment says so.

Take a collapsed row. Under the present code a tap sets `expanded` to true, stores true in the group, rotates the arrow to 180 with the label "收起", and calls `onExpandChanged`. Under the new code the tap does exactly that through the setter. A call of `setExpanded(false)` on that collapsed row does nothing at all. A call of `setExpanded(true)` gives the same result as the tap. A test should pin down both of these cases, plus the group's stored flag after each call.

@@ -85,6 +85,23 @@
 
     public boolean isExpanded() {
         return this.expanded;
+    }
+
+    /**
+     * Expands or collapses the section as a header tap would: stores the state in the group,
+     * updates the arrow and label when the header has them, and runs onExpandChanged. Setting the
+     * current state again does nothing. Call it only after bind, since it uses filterGroup.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        this.filterGroup.setExpand(expanded);
+        if (this.expandArrowView != null && this.expandTextView != null) {
+            updateExpandState();
+        }
+        onExpandChanged();
     }
 
     /**
@@ -221,12 +238,9 @@
                 this.container.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Flips the flag locally and stores it in the group so a rebind restores
-                        // it, then animates and lets the subclass react.
-                        expanded = !expanded;
-                        filterGroup.setExpand(expanded);
-                        updateExpandState();
-                        onExpandChanged();
+                        // Toggles through setExpanded, which stores the state in the group so a
+                        // rebind restores it, then animates and lets the subclass react.
+                        setExpanded(!expanded);
                     }
                 });
             } else {
